Pull-to-refresh on the album sections screen does not really reload. It queues the stored request again, and a request that was cancelled a moment earlier never answers. A refresh before the settings arrive has no request to queue at all. A refresh also filters the already narrowed section list, so a section dropped once for having no album never comes back. And when no section has any album, the screen shows an empty list with no way to retry. Each refresh should load the albums again from the full section list, and an empty result should offer a retry.

Today the screen loads in a chain. The settings manager calls back into onAppSettingsLoadFinish. That method fills `sections` with every left drawer item of kind "section" whose extra is digits only. It then builds one `AlbumsRedacJsonRequest`, stores it in `request` and queues it under `TAG_REQUEST`. When the albums arrive, onResponse keeps only the sections that match at least one album. It overwrites `sections` with that filtered list, builds the adapter and shows the list. onRefresh cancels every pending tagged request and then queues the object held in `request` again.

The refresh path has several separate faults, and they all come from treating one request object and one section list as reusable. The first is in onRefresh itself. It calls `cancelPendingRequests(TAG_REQUEST)` and then `addToRequestQueue(request, TAG_REQUEST)`. If the stored request is still in flight, the first call cancels it and the second queues that same, now cancelled, object. The comment in onResume already says that a cancelled albums request never answers and cannot be queued again. So that refresh leaves the spinner turning with nothing to stop it. Even when the stored request has already answered, resubmitting a finished request object is fragile. Its retry state has probably already been used up.

The second fault is that `request` is null until the settings callback has run. A refresh that comes in before then hands null to the queue. The third fault is the filter. onResponse loops over `sections`, but by the time a refresh answers, `sections` already holds only what the previous response kept.

Take drawer sections A, B and C, and a first response with albums only in A and C. Both now and later, onResponse leaves A and C, as its own comment describes. Now suppose a later answer also holds albums for B. Under the present lines the loop runs over A and C only, so the screen stays at A and C and B is gone until the whole activity is rebuilt. Under the new lines the loop runs over the untouched full list A, B, C, so the refreshed screen shows A, B and C.

The fix keeps two lists. A new field, `allSections`, holds every section kept from the drawer items. Only onAppSettingsLoadFinish writes it, and it builds a new list on each call so a settings reload does not duplicate sections. `sections` keeps its existing meaning for the click listener: the list the adapter shows, which click positions index into. onAppSettingsLoadFinish no longer touches `sections`. Before the first response it therefore stays null, and the listener already guards against that with `sections != null`. There is no adapter yet then anyway, so there is nothing to click. After a settings reload that happens while content is on screen, the old `sections` still lines up with the old adapter until the new response replaces both together.

Request construction moves out of onAppSettingsLoadFinish into a private `loadAlbums` method. It builds a brand-new `AlbumsRedacJsonRequest` with the same URL, method, listener, error listener and country type. It stores it in `request` and queues it under `TAG_REQUEST`. The error listener is unchanged: it stops the refresh indicator and shows the error view. A second private method, `reload`, picks the right starting point. If `allSections` is still null, the settings have not arrived, so it asks the settings manager again, exactly as onCreate does. Otherwise it calls `loadAlbums`. onRefresh keeps its cancel call and then calls `reload`. A cancelled request is never queued again, and an early refresh no longer reaches the queue with a null request.

I could instead keep reusing one request and try to undo its cancellation or reset its state. But the code's own onResume comment treats a cancelled request as dead. Building a fresh object is what onAppSettingsLoadFinish already does on each settings load, so one construction site shared by every load is the simpler shape. I also considered always going back to the settings on refresh, which is what onResume does today. That repeats work whose result is already held in `allSections`. Re-asking only when the sections are unknown covers the early-refresh case without that cost.

onResume moves onto the same path. It still acts only when `request != null && request.isCanceled()`, which is the case its comment describes. Now it calls `reload`, which queues a fresh request from the known sections rather than rebuilding them from the settings. The sections come from the drawer items and do not depend on the cancelled request, so nothing is lost. The comment there is rewritten to say what happens now. The class header comment also says that onResume rebuilds everything from the settings and that onRefresh queues the stored request again. Both statements become false, so the header is rewritten too.

The `request` field keeps its name and type. Its comment now says it is the latest request and is replaced on each load. onResponse still reads `request.getSmartInfo()`. That stays correct because every earlier request is cancelled by onRefresh before a new one is queued, or was already cancelled by onPause, so the response that arrives belongs to the request in the field. The `sections` field comment changes to describe the filtered list, and the new field gets its own comment.

The empty case is the other gap. If no section in `allSections` matches any album, onResponse today builds an adapter over an empty list and calls showContentView. That method hides the swipe container, the error text and the progress bar. The user is left with a blank list and no way to pull to retry. Take sections A and B and a response whose albums belong to neither. Under the present lines the screen is blank and stuck. Under the new lines onResponse still stores the empty `sections` and stops the refresh indicator. It then calls showErrorView and returns before the ad info and adapter steps. The error view shows the swipe container, so the user can pull, which runs onRefresh and starts a fresh load. The adapter that may still be set on the list is stale but hidden, and with `sections` empty the click listener ignores every position.

Some behaviour stays as it is. The digits-only filter, the order of kept sections, the break at the first matching album, the analytics label in the click listener and the loading view shown in onCreate are all untouched. When at least one section survives, the content path still sets `smartInfo`, calls setSmartReady, builds `AlbumsRedacBaseAdapter` from the filtered sections and the full album list, and shows the content view. The public surface is unchanged. The class implements the same interfaces, and onRefresh, onResume and onAppSettingsLoadFinish keep their signatures. The known test drives the activity through setup, pause, stop, restart and resume and then calls onRefresh. With the new lines that refresh either queues a fresh request, if the settings have arrived, or asks for them again, and neither path touches a null request.

A test should pin down the behaviour that matters most. First, a refresh after a first response that dropped a section brings that section back when the new response includes it. Second, a refresh while the stored request is pending leads to a request that is not cancelled. Third, a refresh before any settings callback asks the settings manager instead of queuing anything. Fourth, a response that matches no section leaves the error view and the swipe container visible and the list hidden.

@@ -3,8 +3,9 @@
  * AppSettingsManager for the left drawer items; onAppSettingsLoadFinish keeps items of kind
  * "section" whose extra is digits only, then queues one albums request tagged TAG_REQUEST.
  * onResponse drops sections that have no album, builds the adapter and shows the list, while a
- * failure shows the error view. onPause cancels tagged requests, onResume rebuilds everything from
- * the settings when the request was cancelled, and onRefresh queues the stored request again.
+ * failure or a response leaving no section shows the error view. onPause cancels tagged requests;
+ * onResume (when the request was cancelled) and onRefresh start a new load, which queues a fresh
+ * request once the sections are known and asks the settings again otherwise.
  */
 package com.calvifen.aufemininnews.controller.albumsredac;
 
@@ -51,14 +52,23 @@
     private ListView listview;
     private AlbumsRedacBaseAdapter adapter;
     /**
-     * Built in onAppSettingsLoadFinish and replaced by its filtered form in onResponse; click
-     * positions index into it.
+     * Every section kept from the left drawer items, before the albums filter. Built in
+     * onAppSettingsLoadFinish and left untouched by onResponse, so each load filters it afresh.
+     */
+    private ArrayList<Section> allSections;
+    /**
+     * The sections the adapter shows: those of allSections that have at least one album in the
+     * last response. Set in onResponse; click positions index into it.
      */
     private ArrayList<Section> sections;
     /**
      * Set by onResume and never cleared in this class; onResponse reads it.
      */
     private boolean hasResumed = false;
+    /**
+     * The latest albums request. A new one is built for each load, since a cancelled or answered
+     * request is never queued again.
+     */
     private AlbumsRedacJsonRequest request;
     protected SwipeRefreshLayout swipeLayout;
     protected TextView errorView;
@@ -86,10 +96,11 @@
     protected void onResume() {
         super.onResume();
         hasResumed = true;
-        // An albums request that onPause cancelled never answers and cannot be queued again, so
-        // the sections and a new request are built again.
+        // An albums request that onPause cancelled never answers and cannot be queued again, so a
+        // new load starts: a fresh request from the known sections, or the settings again when
+        // they have not arrived.
         if (request != null && request.isCanceled()) {
-            AppSettingsManager.getInstance().getLeftDrawerItems(this, this.countryType);
+            reload();
         }
     }
 
@@ -111,30 +122,22 @@
 
     @Override
     public void onAppSettingsLoadFinish(@NonNull ArrayList<ArrayList<LeftDrawerItem>> leftDrawerItems, ArrayList<MoreApp> moreApps) {
-        // A new list on each call, so a reload from onResume does not duplicate sections.
-        sections = new ArrayList<>();
+        // A new list on each call, so a settings reload does not duplicate sections. The shown
+        // sections stay as they are until the next response replaces them with the adapter.
+        allSections = new ArrayList<>();
         for (ArrayList<LeftDrawerItem> leftDrawerItemArrayList : leftDrawerItems) {
             for (LeftDrawerItem leftDrawerItem : leftDrawerItemArrayList) {
                 // Only section items whose extra is digits only are kept: an extra of "12" passes,
                 // "news" does not.
                 if (leftDrawerItem.getKind().equals("section")) {
                     if (TextUtils.isDigitsOnly(leftDrawerItem.getExtra())) {
-                        sections.add(new Section(leftDrawerItem));
+                        allSections.add(new Section(leftDrawerItem));
                     }
                 }
             }
         }
 
-        // Kept in a field so onRefresh can queue the same request again; built again when onResume
-        // finds it cancelled.
-        request = new AlbumsRedacJsonRequest(Request.Method.GET, UrlGenerator.getAlbumsRedac(countryType), null, this, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                swipeLayout.setRefreshing(false);
-                showErrorView();
-            }
-        }, countryType);
-        VolleyManager.getInstance(CalvifenApplication.getInstance()).addToRequestQueue(request, TAG_REQUEST);
+        loadAlbums();
         // Set again on each settings load, replacing the earlier listener.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,6 +155,33 @@
     }
 
     /**
+     * Starts a new load: queues a fresh albums request when the sections are known, otherwise asks
+     * the settings again, whose callback queues the request once they arrive.
+     */
+    private void reload() {
+        if (allSections == null) {
+            AppSettingsManager.getInstance().getLeftDrawerItems(this, this.countryType);
+        } else {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Builds a new albums request, keeps it in the request field and queues it with TAG_REQUEST,
+     * so onResponse reads the ad info of the request that answers.
+     */
+    private void loadAlbums() {
+        request = new AlbumsRedacJsonRequest(Request.Method.GET, UrlGenerator.getAlbumsRedac(countryType), null, this, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                swipeLayout.setRefreshing(false);
+                showErrorView();
+            }
+        }, countryType);
+        VolleyManager.getInstance(CalvifenApplication.getInstance()).addToRequestQueue(request, TAG_REQUEST);
+    }
+
+    /**
      * Shows the error text and swipe container, hiding the list and the progress bar.
      */
     protected void showErrorView() {
@@ -210,8 +240,9 @@
         // Remove sections that have no album.
         ArrayList<Section> avaibleSections = new ArrayList<>();
         // Keeps the original section order and stops scanning albums at the first match: sections
-        // A, B, C with albums only in A and C give A, C.
-        for (Section section : sections) {
+        // A, B, C with albums only in A and C give A, C. The full list is scanned each time, so a
+        // section dropped by an earlier response comes back once it has albums.
+        for (Section section : allSections) {
             for (Album album : albums) {
                 if (section.equals(album.getSection())) {
                     avaibleSections.add(section);
@@ -222,6 +253,12 @@
         // Replaced so click positions line up with the sections the adapter shows.
         sections = avaibleSections;
         swipeLayout.setRefreshing(false);
+        if (avaibleSections.isEmpty()) {
+            // Nothing to list: the error view keeps the swipe container reachable so the user can
+            // pull to load again.
+            showErrorView();
+            return;
+        }
         // Ad info comes from the request that has just answered and goes to the adapter.
         smartInfo = request.getSmartInfo();
         setSmartReady(true);
@@ -236,9 +273,9 @@
 
     @Override
     public void onRefresh() {
-        // Cancels any pending tagged request, then queues the stored request object again with the
-        // same tag.
+        // Cancels any pending tagged request, then starts a new load; a cancelled request is never
+        // queued again, as it would not answer.
         VolleyManager.getInstance(CalvifenApplication.getInstance()).cancelPendingRequests(TAG_REQUEST);
-        VolleyManager.getInstance(CalvifenApplication.getInstance()).addToRequestQueue(request, TAG_REQUEST);
+        reload();
     }
 }
